The two date rows on the new-pool form forget what the user picked. Reopening a row's picker always starts on today's date, even after a date was chosen, so correcting a date several years back means scrolling there all over again. If the activity is recreated, for example after the process is killed in the background or after a configuration change that portrait lock does not block, the picked dates disappear while the rest of the form survives. The next save then sends the row's default text. Picked dates should persist until the screen is finished.

Each date row has a click handler that builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, reading year, month and day from it. The picker therefore always opens on today. `mDateSetListener1` and `mDateSetListener2` receive the picked values, add one to the zero-based month and write "day/month/year" into `fechaJunteo` or `fechaCambio`. After that, the only record of the picked date is the text of a `TextView`.

That causes two separate problems. The first is about use. Someone who picked 5 March 2024 (month index 2, day 5) and sees "5/3/2024" in the row, then taps it to change only the day, gets a picker on today's date instead of on 5 March 2024. For a joint date that is often years old, that means scrolling back a long way again.

The second problem is more serious. Locking the orientation to portrait does not stop the activity from being recreated. The system can kill the process while the app is in the background and restore the activity later, and other configuration changes still recreate it. The framework saves the `EditText` and `CheckBox` state on its own when the views have ids, and the layout probably gives them ids. A plain `TextView` does not keep its text unless it is set to freeze it, and these rows are almost certainly not. After recreation the name, measurements and checkboxes come back but both dates fall back to the layout text. The save handler does not check the dates. It passes `fechaJunteo.getText().toString()` and `fechaCambio.getText().toString()` straight to `ExecuteRegistro`, so the pool would be registered with whatever the layout shows in place of the date the user chose, and nothing would warn them.

Both problems come from the same gap: the picked date is kept only as display text. I want to keep it as numbers as well, in two new fields `fechaJunteoElegida` and `fechaCambioElegida`. Each holds year, zero-based month and day as an `int[]`, and stays null until its row is picked. The zero-based month is what both `DatePickerDialog` and `Calendar.set` take, so the same array can preset the picker with no conversion. Keeping it in that form also means the "+1" happens in only one place, when the text is written.

I also considered parsing the existing text back into numbers when a row is tapped. I dropped the idea. The text format has no padding and uses "/", so a parse would work, but the row also holds the layout's default text before any pick, and that text is probably language-dependent. Telling "picked" from "not picked" by parsing display text is fragile. A null array makes that distinction exactly. Turning on text freezing on the TextViews would fix only the second problem, and it lives in the layout rather than in this class.

For the pickers I am adding a small helper, `fechaInicial`. It returns a `Calendar` for today, moved to the stored date when the row's array is not null. Each click handler changes only where its `cal` comes from. The lines reading `YEAR`, `MONTH` and `DAY_OF_MONTH`, the Holo theme and the transparent background stay exactly as they are. This keeps the change in the handlers to one line each and does not rebuild the dialog setup twice. The handlers read `fechaJunteoElegida` and `fechaCambioElegida` only when tapped, just as they already read the listeners only when tapped, so the order of assignment in `onCreate` still does not matter.

The listeners now store `new int[]{year, month, day}` before any arithmetic. They then write the text through a second helper, `mostrarFecha`, which builds `fecha[2] + "/" + (fecha[1] + 1) + "/" + fecha[0]`. That is exactly the text the listeners produce today: for month index 2 and day 5 in 2024 it gives "5/3/2024", with no zero padding. The server receives the same format as before. The log line keeps its wording and order and now prints `(month + 1)` inline, so its output is unchanged too. The comment about zero-based months moves onto `mostrarFecha`, because that is where the conversion now happens.

For recreation I am overriding `onSaveInstanceState` and putting each array into the bundle under a private key, but only when the array is not null. In `onCreate`, after the spinner adapter is set and the views are found, a non-null `savedInstanceState` gives both arrays back, and each non-null one is written into its `TextView` through `mostrarFecha`. A row that was never picked keeps a null array and its layout text, which is the same as today. The framework restores view state only after `onCreate` returns, but that does not undo the text I set, because a non-frozen `TextView` saves no text to restore.

Take the example of joint date 5 March 2024, change date left unpicked, then the activity recreated. Today `fechaJunteo` shows its layout text again, and a save sends that text as `fecha_junteo`. With the new fields, `fechaJunteoElegida` comes back as {2024, 2, 5}, the row shows "5/3/2024", a save sends "5/3/2024", and tapping the row opens the picker on 5 March 2024. `fechaCambio` shows its layout text in both versions and is sent as it is. The comment in the save handler about unpicked rows sending their current text stays true.

Some edge cases. `Calendar.set(year, month, day)` with values that came from a `DatePicker` is always a valid date, so lenient rollover never applies. The hour and minute fields left over from `getInstance()` do not matter, because only the date fields are read back. The keys are private constants used only inside this activity's own bundle, so they touch no stored preferences and no server format. `ExecuteRegistro` still gets its snapshot from the view text, so the request and its parameters are unchanged.

The class Javadoc says the form state lives only in the view fields. That is no longer quite true, so I am rewording it to mention that the picked dates are also kept as numbers to survive recreation. The "Each date row opens a picker preset to today's date" comment also becomes false, and I am rewriting it to say the picker opens on the row's last picked date, or on today if the row has none.

Nothing another class relies on changes. `MiPiscinaActivity` still starts this activity with a plain intent. The existing test opens the screen through its list helper, which works as before, because a fresh start has a null bundle and both arrays are null.

A test should pin down three things. Picking a date and reading the row gives "day/month/year" with the month incremented and no padding. After a pick, the preset calendar for that row equals the picked date, and an unpicked row's preset is today. Recreating the activity after picking only the joint date restores "5/3/2024" in that row and leaves the change row's layout text as it was. The save flow should still send the restored text as `fecha_junteo`.

@@ -48,8 +48,8 @@
 import talbevel.com.digitaldot.talbevel.utilidades.Utilidades2;
 
 /**
- * Screen locked to portrait, whose form state lives only in the view fields below until save is
- * pressed.
+ * Screen locked to portrait, whose form state lives in the view fields below until save is
+ * pressed, with each picked date also kept as numbers so it survives the activity being recreated.
  */
 public class MiPiscinaNuevaActivity extends AppCompatActivity {
 
@@ -71,6 +71,13 @@
      * Listener 1 writes into fechaJunteo and listener 2 into fechaCambio.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener1, mDateSetListener2;
+    /**
+     * Last date picked in each row as {year, zero-based month, day}, or null while that row has not
+     * been picked. They preset the pickers and are kept across activity recreation.
+     */
+    private int[] fechaJunteoElegida, fechaCambioElegida;
+    private static final String ESTADO_FECHA_JUNTEO = "estado_fecha_junteo";
+    private static final String ESTADO_FECHA_CAMBIO = "estado_fecha_cambio";
     /**
      * Rebuilt on each valid save press, each as the texts of its checked boxes, each text followed
      * by ";".
@@ -133,13 +140,26 @@
         spAdaptador2 = ArrayAdapter.createFromResource(this, R.array.val_sp_2, android.R.layout.simple_spinner_item);
         SP_opciones2.setAdapter(spAdaptador2);
 
-        // Each date row opens a picker preset to today's date, and the picked value lands in that
-        // row's TextView.
+        // The date TextViews do not keep their text on recreation, so dates picked before it are
+        // written back here. A row that was never picked keeps its layout text.
+        if (savedInstanceState != null) {
+            fechaJunteoElegida = savedInstanceState.getIntArray(ESTADO_FECHA_JUNTEO);
+            fechaCambioElegida = savedInstanceState.getIntArray(ESTADO_FECHA_CAMBIO);
+            if (fechaJunteoElegida != null) {
+                mostrarFecha(fechaJunteo, fechaJunteoElegida);
+            }
+            if (fechaCambioElegida != null) {
+                mostrarFecha(fechaCambio, fechaCambioElegida);
+            }
+        }
+
+        // Each date row opens a picker preset to the date last picked in that row, or to today's
+        // date while it has none, and the picked value lands in that row's TextView.
         LYfecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = fechaInicial(fechaJunteoElegida);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -157,7 +177,7 @@
             @Override
             public void onClick(View v) {
 
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = fechaInicial(fechaCambioElegida);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -177,24 +197,20 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                // DatePicker months are zero-based, so picking day 5 of month index 2 gives the
-                // text "5/3/" plus the year, with no zero padding.
-                month = month + 1;
-                Log.d(TAG, "onDateSet: mm/dd/yyy: " + month + "/" + day + "/" + year);
-
-                String date = day + "/" + month + "/" + year;
-                fechaJunteo.setText(date);
+                // The picked date is kept with its zero-based month so the picker can reopen on it
+                // and the row can be written back after the activity is recreated.
+                fechaJunteoElegida = new int[]{year, month, day};
+                Log.d(TAG, "onDateSet: mm/dd/yyy: " + (month + 1) + "/" + day + "/" + year);
+                mostrarFecha(fechaJunteo, fechaJunteoElegida);
             }
         };
         mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                month = month + 1;
-                Log.d(TAG, "onDateSet: mm/dd/yyy: " + month + "/" + day + "/" + year);
-
-                String date = day + "/" + month + "/" + year;
-                fechaCambio.setText(date);
+                fechaCambioElegida = new int[]{year, month, day};
+                Log.d(TAG, "onDateSet: mm/dd/yyy: " + (month + 1) + "/" + day + "/" + year);
+                mostrarFecha(fechaCambio, fechaCambioElegida);
             }
         };
 
@@ -288,6 +304,27 @@
     }
 
     /**
+     * Returns the calendar a row's picker starts from: the date picked earlier in that row, or
+     * today's date while the row has not been picked.
+     */
+    private Calendar fechaInicial(int[] fechaElegida) {
+        Calendar cal = Calendar.getInstance();
+        if (fechaElegida != null) {
+            cal.set(fechaElegida[0], fechaElegida[1], fechaElegida[2]);
+        }
+        return cal;
+    }
+
+    /**
+     * Writes a picked date as day/month/year. DatePicker months are zero-based, so day 5 of month
+     * index 2 gives the text "5/3/" plus the year, with no zero padding.
+     */
+    private void mostrarFecha(TextView destino, int[] fecha) {
+        String date = fecha[2] + "/" + (fecha[1] + 1) + "/" + fecha[0];
+        destino.setText(date);
+    }
+
+    /**
      * Raw AsyncTask whose constructor snapshots the form values. doInBackground stores the server
      * reply in resultado, and onPostExecute reads it back on the UI thread.
      */
@@ -385,4 +422,17 @@
         mTracker.setScreenName("Registro Piscina Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that were actually picked are stored, so an unpicked row keeps its layout
+        // text after recreation.
+        if (fechaJunteoElegida != null) {
+            outState.putIntArray(ESTADO_FECHA_JUNTEO, fechaJunteoElegida);
+        }
+        if (fechaCambioElegida != null) {
+            outState.putIntArray(ESTADO_FECHA_CAMBIO, fechaCambioElegida);
+        }
+    }
 }
